NotificationRemovalCoroutine handles exactly one notification. Clearing several means building and starting one coroutine per notification, each choosing its context afresh and each giving a separate answer to combine. Let it also be constructed from a list of notifications, fixed at construction, and remove them in list order within a single run, all in the same context. The run should give false if any removal gives false, and true for an empty list. A failure should end the run, leaving later notifications untouched. Constructing it with a single notification must keep working and return that removal's own result.

The coroutine holds a single StatusBarNotification, and invokeSuspend is shaped around that. With label 0 it sets the label to 1, builds one RemoveChimeNotificationCoroutine, picks a context and makes one withContext call. With any other label it takes the delivered value as the answer and returns it at once. There is nowhere to go after the first inner result, so several notifications need several coroutines, and whoever starts them has to sequence them and combine their answers.

The context choice is tied to the same path. Each instance reads the flag for itself, so separate instances clearing one set of notifications could in principle land in different contexts if the flag value moves between them. A single run over a list should decide once and keep that decision.

I want the state machine to loop. The usual form for a suspending loop is to keep the position in a field, advance it before launching, and let a resumption record the delivered value and fall into the same loop as a fresh start. Local variables cannot carry that progress, because returning the suspended marker leaves invokeSuspend entirely. So the next index, the chosen context and the outcome so far become fields, while the label keeps its two values: 0 for not started, and 1 once started.

The alternative is an outer coroutine that runs today's one per item. That would repeat the flag read for every element and add another state machine whose only job is counting. Launching all the removals concurrently is another option, but it loses the order and makes it unclear what a failure leaves behind. Sequential calls with this instance as the continuation stay closest to what the class does now.

The result needs a rule. The present comment describes the inner value as a Boolean returned unchanged, and I want that to hold exactly for one notification. So I start the outcome at Boolean.TRUE and let each result replace it unless it is already false. With one notification the stored object is the inner result itself, with no unboxing and no cast. With several, the first false sticks. With none, the loop never runs and the answer is true, which suits having nothing to remove.

Take one notification whose inner block finishes immediately with false. At present withContext returns false, it is not the suspended marker, and false is returned. In the new flow the index goes from 0 to 1, false replaces the initial true, the loop condition 1 < 1 fails, and false is returned. If the block suspends instead, the suspended marker is returned in both versions, and the later delivery of false gives false in both.

Now take three notifications whose removals give true, false and true, with the second suspending. Today this class can only express that as three runs with three answers. In the new flow the first result leaves the outcome true, the index reaches 2 before the second launch, and the marker is returned. On resumption, false is recorded and the loop goes on with the third, whose true does not overwrite it. The run returns false, and no notification is launched twice or skipped.

Failure handling gets simpler along the way. Both branches currently test for Result.Failure separately and fall through to one throw at the bottom. With a loop after the branches, that fall-through no longer works, so the check moves ahead of the label test and throws the same unwrapped exception. A failure from the second of three removals therefore ends the run before the third is launched. Anything thrown directly out of withContext still goes through the existing catch and rethrow.

The list has to be copied at construction. The run can suspend between elements, and a caller that clears or refills its own list in the meantime would otherwise shift the index or shorten the work. An ArrayList copy is enough, and it accepts a null element just as the existing constructor accepts a null notification today. A null list fails straight away in the constructor, which is a better place than partway through a run.

The single-notification constructor stays with its signature and delegates with a singleton list. Both create and invoke have to pass the whole list, and both still build a new instance, which matters more now that the instance carries progress: a reused one would start at the old index with the old outcome. The notification field gives way to notifications; probably nothing outside the class reads it, though that should be confirmed when the program is built.

One ordering detail moves. The inner coroutine is currently constructed before the flag is read, and it will be constructed afterwards, inside the loop. Its constructor probably only stores its arguments, so I expect no visible effect, but it deserves a quick check. An empty list still reads the flag once, which is harmless and not worth a special branch.

Tests should pin down the single case with true, false and a delivered failure, both suspending and not. For lists, they should cover order, a false in the middle followed by true, a failure at the second element with the third never launched, and an empty list giving true. Two more are worth having: changing the source list while the run is suspended must not affect it, and changing the flag while suspended must leave the remaining removals in the context chosen at the start.

@@ -1,8 +1,9 @@
 /*
- * Suspending wrapper that runs RemoveChimeNotificationCoroutine for one notification inside a
- * flag-chosen collaborator context and passes that inner block's result straight back. Label 0
- * starts the work. Label 1 means withContext suspended, and the value delivered on resumption is
- * the inner result.
+ * Suspending wrapper that runs RemoveChimeNotificationCoroutine for each given notification, in
+ * list order, inside one flag-chosen collaborator context. A single notification gives its inner
+ * block's result straight back; several give false if any inner result is false. Label 0 starts
+ * the work. Label 1 means the run has started, and the value delivered on resumption is the inner
+ * result for the notification launched last.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import googledata.experiments.mobile.gnp_android.features.Infrastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -26,18 +30,27 @@
 final class NotificationRemovalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
    final NotificationCollaborator this$0;
-   final StatusBarNotification notification;
+   final List<StatusBarNotification> notifications;
+   // Progress of the run, held in fields because every suspension leaves invokeSuspend.
+   private int nextIndex;
+   private CoroutineContext removalContext;
+   private Object outcome = Boolean.TRUE;
 
    public NotificationRemovalCoroutine(NotificationCollaborator collaborator, StatusBarNotification notification, Continuation continuation) {
+      this(collaborator, Collections.singletonList(notification), continuation);
+   }
+
+   // Copies the list, so changes the caller makes while the run is suspended have no effect on it.
+   public NotificationRemovalCoroutine(NotificationCollaborator collaborator, List<StatusBarNotification> notifications, Continuation continuation) {
       super(2, continuation);
       this.this$0 = collaborator;
-      this.notification = notification;
+      this.notifications = new ArrayList<>(notifications);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // Creates a fresh instance per call, then starts it with Unit as the initial result.
-      return new NotificationRemovalCoroutine(this.this$0, this.notification,
+      return new NotificationRemovalCoroutine(this.this$0, this.notifications,
           (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -45,20 +58,20 @@
    public final Object invokeSuspend(Object result) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // A failure in either state ends the run; its exception is thrown unwrapped.
+         if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
+         }
          if (this.label != 0) {
-            // Resumed after withContext: a non-failure value is the inner coroutine's Boolean and
-            // is returned unchanged.
-            if (!(result instanceof Result.Failure)) {
-               return result;
-            }
-         } else if (!(result instanceof Result.Failure)) {
+            // Resumed after withContext: the value is the inner coroutine's Boolean for the
+            // notification launched last.
+            recordOutcome(result);
+         } else {
             NotificationCollaborator collaborator = this.this$0;
-            StatusBarNotification notification = this.notification;
-            // The label is set before the block is built and launched, so a suspension resumes in
-            // the branch above.
+            // The label is set before any block is launched, so a suspension resumes in the branch
+            // above.
             this.label = 1;
-            RemoveChimeNotificationCoroutine block = new RemoveChimeNotificationCoroutine(notification, collaborator, null);
-            // Phenotype flag 45886604 selects the context the block runs in.
+            // Phenotype flag 45886604 selects the context that every block of this run uses.
             InfrastructureFlags flags = Infrastructure.a.b;
             Object cached = InfrastructureFlags.flagCache.get(10);
             DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cached == null
@@ -76,19 +89,24 @@
             }
             CoroutineContext defaultContext = collaborator.defaultContext;
             CoroutineContext experimentContext = collaborator.experimentContext;
-            // Unlike FetchAccountsCoroutine, the withContext result is returned rather than
-            // replaced by Unit.
-            result = BuildersKt.withContext(enabled ? experimentContext : defaultContext,
-                  new BlockInvoker(block, null), this);
+            this.removalContext = enabled ? experimentContext : defaultContext;
+         }
+
+         while (this.nextIndex < this.notifications.size()) {
+            StatusBarNotification notification = this.notifications.get(this.nextIndex);
+            // Advanced before the launch, so a suspension resumes with the following notification.
+            this.nextIndex++;
+            RemoveChimeNotificationCoroutine block = new RemoveChimeNotificationCoroutine(notification, this.this$0, null);
+            // Unlike FetchAccountsCoroutine, the withContext result is kept rather than replaced
+            // by Unit.
+            result = BuildersKt.withContext(this.removalContext, new BlockInvoker(block, null), this);
             if (result == suspended) {
                return suspended;
             }
-
-            return result;
+            recordOutcome(result);
          }
 
-         // Reached for a failure in either state; its exception is thrown unwrapped.
-         throw ((Result.Failure) result).exception;
+         return this.outcome;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -96,7 +114,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new NotificationRemovalCoroutine(this.this$0, this.notification, continuation);
+      return new NotificationRemovalCoroutine(this.this$0, this.notifications, continuation);
+   }
+
+   // A false result sticks. Otherwise the latest result stands, so a single notification yields its
+   // own result unchanged.
+   private void recordOutcome(Object result) {
+      if (!Boolean.FALSE.equals(this.outcome)) {
+         this.outcome = result;
+      }
    }
 
    // Rethrows any throwable without declaring it.
